When a booking segment carries several travel banners for the same destination and type, nothing on the banner says which one is current. The update time is only a string, so each screen must work that out itself or show outdated travel advice beside the new. A banner should be able to tell whether it replaces another, and a list of banners should be reducible to the current ones in their given order, with the caller supplying the date format. When the order is unclear, or a destination or type is missing, keep both. Stored values must not change.

The banner today is a plain carrier. The update time is a String, and the comment on that field says outright that any formatting or comparison is left to callers. The header says the same in other words: no field is parsed, and the update time stays opaque. So a screen holding two banners for one journey gets two strings and no help in deciding which one still applies.

That matters because comparing those strings directly is a trap. Suppose the times are written day first, and one banner says "28/02/2019" while a newer one says "01/03/2019". A caller that sorts the strings puts "28/02/2019" last and treats the February banner as the latest. The present getters return both values faithfully, and nothing warns the caller that text order is not time order here.

I want the rule to live on the banner itself, since it rests on three of the banner's own properties: the destination, the type and the update time. One banner replaces another when the first two agree and its time is later. I call that supersedes, and I build a list operation, withoutSuperseded, on top of it, because the list is what a screen probably has in hand. Without it, every caller would write the same nested loop.

The obvious alternative is to turn the update time into a real date property. I reject it. The managed proxy extends this class and overrides the string accessors for the update time, so a changed property type would alter the persisted schema and call for a migration. An added persisted property would have the same cost. Methods that only read the existing accessors leave what is stored alone.

The other tempting shortcut is to hard-code a date pattern. The field is an uninterpreted string, and nothing in these lines says what format the server uses. Guessing one would make the feature fail silently whenever the guess is wrong. I therefore take a DateFormat as a parameter, which also leaves time zone and leniency with the caller. DateFormat instances are not safe to share across threads without care, and passing one in keeps that choice with the caller too.

With the day-first pair and a format of dd/MM/yyyy, the new behaviour comes out right. Take banner A with destination "LHR", type "ALERT" and time "28/02/2019", and banner B with the same destination and type and time "01/03/2019". B.supersedes(A, format) parses both, finds 1 March after 28 February and returns true, while A.supersedes(B, format) returns false. Passing the list A, B to withoutSuperseded returns a new list holding only B.

If I add a third banner C for "LHR" with type "INFO" and time "01/01/2019", the list A, B, C gives B, C. C is the oldest of the three, but its type differs from the others, so neither can displace it. The result keeps the order of the input, which matters if the banners arrive already ranked for display. The input list is never modified, which is also important because a managed list would probably demand a write transaction for any removal.

Unclear cases need a deliberate direction, and I choose to keep banners rather than drop them. Showing a travel notice twice is a nuisance, while hiding a valid one can mislead a passenger. So a missing update time, or one the format rejects, parses to null, and supersedes then returns false in both directions. Equal times also return false, because after is strict, and that is what lets a banner be compared with itself in the loop without removing itself.

The same caution applies to the destination and the type. If either is null, it matches nothing, not even another null. Two banners with no destination might both be general notices on unrelated subjects, and treating the two gaps as agreement would discard one of them. Apart from that the comparison is exact, including letter case, since nothing here establishes that differently spelled codes mean the same thing.

All values of both banners have to be read through the realmGet$ accessors, never through the private fields. The header already explains that a managed proxy can override those accessors, and on such an instance the fields themselves are not where the values live. Reading other.journeyDest directly would compile, yet probably give null for a managed banner, and the feature would quietly do nothing. Going through the accessors makes managed and unmanaged banners comparable with each other.

Two comments stop being true and have to follow. The header claims that no field is parsed, and the field comment leaves all comparison to callers. I reword both so they still say that the string is stored untouched, and add that it is read as a date only with a format the caller provides. The forwarding getters and setters near the new methods keep their bodies, so existing callers see the same strings.

Some limits are worth knowing. DateFormat.parse accepts a string whose beginning fits and ignores what follows, so a trailing zone label that the format does not cover goes unnoticed. At worst the list operation compares every banner with every other, which is fine for the handful a segment probably has. It also relies on the type being specific enough that two banners sharing it and the destination really are versions of one notice, which whoever adopts it should check. Finally, the class is Serializable, and if its version id is left to the default, new public methods shift that id, so any serialized banners kept across app versions need a check.

A test should pin the day-first pair in both directions, since it fails under plain string comparison. It should also cover equal times, a null time, an unreadable time such as "soon", a differing type, and two banners that both lack a destination, all of which must leave both banners in place. For the list, it should assert the order B, C from the example and that the input still has three elements. One more case worth having uses a small subclass that overrides the realmGet$ accessors, to prove that the comparison does not depend on the private fields.

@@ -2,8 +2,9 @@
  * Carries a travel banner for a booking segment as a Realm object with five string fields: last
  * update time, journey destination, title, type and content. The public getters and setters only
  * forward to the realmGet$/realmSet$ accessors. Those keep values in the private fields for an
- * unmanaged instance and can be overridden by a managed proxy. No field is parsed or validated
- * here, and lastUpdateTime in particular stays an opaque string.
+ * unmanaged instance and can be overridden by a managed proxy. No field is validated here, and
+ * lastUpdateTime stays stored as an opaque string. It is read as a date only in a format the
+ * caller supplies, to tell which of two banners for the same destination and type is current.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -12,12 +13,17 @@
 import io.realm.com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentTravelBannerRealmProxyInterface;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class DbBookingSegmentTravelBanner extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentTravelBannerRealmProxyInterface {
 
     /**
-     * Held as a String rather than a date type, so any formatting or comparison is left to
-     * callers.
+     * Held as a String rather than a date type, so its format is for callers to know. Comparing
+     * two banners by this time needs that format passed in.
      */
     private String lastUpdateTime;
     private String journeyDest;
@@ -43,6 +49,22 @@
         realmSet$lastUpdateTime(lastUpdateTime);
     }
 
+    /**
+     * Reads the last update time with the given format. Returns null when the time is missing or
+     * does not fit the format.
+     */
+    private Date parseLastUpdateTime(DateFormat format) {
+        String time = realmGet$lastUpdateTime();
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getJourneyDest() {
         return realmGet$journeyDest();
     }
@@ -51,6 +73,14 @@
         realmSet$journeyDest(journeyDest);
     }
 
+    /**
+     * A missing destination matches nothing, not even another missing one.
+     */
+    private boolean hasSameJourneyDest(DbBookingSegmentTravelBanner other) {
+        String dest = realmGet$journeyDest();
+        return dest != null && dest.equals(other.realmGet$journeyDest());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -68,6 +98,14 @@
     }
 
     /**
+     * A missing type matches nothing, not even another missing one.
+     */
+    private boolean hasSameType(DbBookingSegmentTravelBanner other) {
+        String ownType = realmGet$type();
+        return ownType != null && ownType.equals(other.realmGet$type());
+    }
+
+    /**
      * Returns the stored content string unchanged; nothing here trims it or substitutes an empty
      * value for null.
      */
@@ -79,6 +117,43 @@
         realmSet$content(content);
     }
 
+    /**
+     * Tells whether this banner replaces the other one: both are for the same destination and of
+     * the same type, and this one was updated later. Equal times, and times that are missing or
+     * do not fit the format, leave both banners standing.
+     */
+    public boolean supersedes(DbBookingSegmentTravelBanner other, DateFormat format) {
+        if (!hasSameJourneyDest(other) || !hasSameType(other)) {
+            return false;
+        }
+        Date updated = parseLastUpdateTime(format);
+        Date otherUpdated = other.parseLastUpdateTime(format);
+        return updated != null && otherUpdated != null && updated.after(otherUpdated);
+    }
+
+    /**
+     * Returns a new list of the banners that no other banner in the given list supersedes, in
+     * their given order. The given list is left as it is.
+     */
+    public static List<DbBookingSegmentTravelBanner> withoutSuperseded(List<DbBookingSegmentTravelBanner> banners, DateFormat format) {
+        List<DbBookingSegmentTravelBanner> current = new ArrayList<>();
+        for (DbBookingSegmentTravelBanner banner : banners) {
+            if (!isSuperseded(banner, banners, format)) {
+                current.add(banner);
+            }
+        }
+        return current;
+    }
+
+    private static boolean isSuperseded(DbBookingSegmentTravelBanner banner, List<DbBookingSegmentTravelBanner> banners, DateFormat format) {
+        for (DbBookingSegmentTravelBanner other : banners) {
+            if (other.supersedes(banner, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String realmGet$content() {
         return content;
